An exam library entry keeps its total score, question counts, version and pass line as text, and the app turns each of them into an int with no protection. Today only empty text is replaced by a default, so " 85", "100.0" or "abc" is handed on as it came and the conversion throws. These seven values should always read as a whole number that converts cleanly. Surrounding spaces and an all-zero fraction should be tolerated, and anything else unusable should read as the field's existing default, however the field was filled. Text that already converts must come back exactly as written.

The seven fields at issue are totalScore, countTF, countSC, countMC, countAnlz, version and passLine. All are strings, and all are guarded the same way: the setter asks StringUtil.isEmpty about the input and stores "0" (or "60" for the pass line) when the answer is yes, and the getter asks the same question again before returning the field. Nothing looks at what non-empty text contains. The comment in getTotalScore says as much: "abc" comes back unchanged.

That would be harmless if the values were only shown, but they are not. I know that the detail screen, the personal bank list and the download code pass the results of these getters straight to Integer.parseInt, and between them they do so for all seven fields. The default exists so that those conversions succeed, yet it covers only one of the ways they can fail. The getters make a promise that is half kept.

Take setTotalScore("100.0"). Under the present lines the text is not empty, so it is stored as it is, getTotalScore returns "100.0", and Integer.parseInt throws NumberFormatException in whichever screen asked. Under the new lines the text is trimmed, the ".0" is dropped, "100" parses, and "100" is what is stored and returned. A caller gets 100.

Take setPassLine("abc") as the second case. At present getPassLine returns "abc" and the conversion throws. With the new rule the parse fails inside the model, so "60" is stored and returned, the same value that an empty pass line already gives. One bad field in one entry then costs that field its value and no longer breaks the code that reads it.

The obvious alternative is to catch the exception at each call to Integer.parseInt. That spreads the same decision over several classes, and each would have to know that the pass line defaults to "60" while the rest default to "0". The model already owns those defaults, so it is the right place to decide when they apply. Adding int-returning getters beside the string ones is the other candidate, but it helps nobody until every caller moves over, and the existing calls would go on failing in the meantime.

So I keep the signatures and tighten what the strings may be. One private helper, wholeNumberOr, takes the text and the fallback, and all fourteen accessors go through it. This also replaces seven hand-written copies of the same if/else and seven copies of the same conditional expression, which is where a later change to the rule would most easily be missed. The two default values become constants, so a getter and its setter cannot drift apart.

The helper parses only as a test and returns the text, not the parsed number turned back into a string. The difference matters for something like "085". It converts today and comes back as "085", and code that compares or displays the string may depend on that spelling. If I returned String.valueOf of the parsed int it would become "85" for no benefit. Text that Integer.parseInt accepts therefore passes through untouched, and the same goes for "-5". A negative count is odd, but it does not break a conversion, and range checks are a separate question.

The tolerance for fractions is deliberately narrow. "100.0" and "60.00" are whole numbers written by something that formats decimals, and no information is lost by cutting the zeros. "72.5" is different: truncating or rounding it would invent a score that nobody wrote. I treat it as unusable, so a total score of "72.5" reads as "0" and a pass line of "72.5" reads as "60". That is a visible substitute, but the same input makes the conversion throw today, so no caller that parses the value loses a working result.

The version deserves its own thought, because dotted versions are common. "2.0" becomes "2", while "1.2" and "1.0.0" read as "0". Since the version is converted to an int when an entry is recorded, those dotted forms already cannot work there. Code that only shows or compares the version as text would notice the difference, so uses of getVersion that do not parse still have to be checked. The comparison itself remains with the callers, and I keep the comment that says so.

The boundaries come from Integer.parseInt itself. "2147483647" is accepted, and "2147483648" fails the parse and gives the default. Text such as ".0" is cut down to an empty string, which also fails to parse and falls back, so there is no need for a special case on the position of the point. Text made only of spaces ends the same way, whether StringUtil.isEmpty counts it as empty or trim reduces it to nothing.

The rule has to stay in the getters as well as the setters. A field can be filled without its setter, for instance when an instance is deserialized, and the present getters already allow for that with empty values. Keeping the check on both sides is safe because the rule is stable: whatever wholeNumberOr returns, running it again gives the same text. The price is one small parse per read, which is negligible next to the parse that the callers do anyway.

Serialization needs care, since the class is Serializable and no serialVersionUID stands at its head. The identifier that Java computes in that case takes in non-private methods and most fields, but it ignores private methods and private static fields. Keeping both helpers and both constants private static therefore leaves the computed value alone, and the instance fields keep their names and types. Public int getters would have altered it, which is one more reason against them. An instance serialized earlier with "abc" in a field still reads as the default, thanks to the getter.

The downside of a default is that it hides bad data: a total score of "0" no longer tells whether the entry said zero or said nonsense. That ambiguity already exists for empty input, and the model has no channel for reporting it, so I accept it here. The comments do have to change, though. The class header speaks only of empty input, and the getTotalScore comment describes "abc" as coming back unchanged, which stops being true.

A test should set each of the seven fields to "85", " 85 ", "85.0", "85.5", "abc", "2147483648" and an empty string, and expect "85" for the first three and the field's own default for the rest, with "60" only for the pass line. It should also check that "085" and "-5" survive as written, that a fresh instance reads as the defaults, and that a field filled by reflection with "abc" reads as its default. Passing every getter result to Integer.parseInt in those cases pins down the promise that callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds one exam library entry: descriptive text such as name, price, download address, exam time,
  * profession and level, plus flags and counters that track its download. The score,
- * question-count, version and pass-line fields never return an empty value. Each of their setters
- * replaces input that StringUtil.isEmpty reports as empty with a default, and each getter applies
- * the same default again, so a field filled without its setter still reads as the default. Every
- * other field is stored and returned as given, with no checks. Instances are Serializable, so
+ * question-count, version and pass-line fields are text as well, but they always read as a whole
+ * number that Integer.parseInt accepts. Each of their setters trims the input, drops a fraction
+ * made only of zeros, and stores a default in place of input that is empty or still not a whole
+ * number in the int range. Each getter applies the same rule again, so a field filled without its
+ * setter reads the same way. Every other field is stored and returned as given, with no checks.
+ * Instances are Serializable, so
  * every field, including the download flags and counters, is carried along when an instance is
  * serialized.
  */
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class BankLibrarieModel implements Serializable{
+    /**
+     * Read in place of a score, question count or version that holds no usable number.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    /**
+     * Read in place of a pass line that holds no usable number.
+     */
+    private static final String DEFAULT_PASS_LINE = "60";
+
     private String id;
     private String name;
     private String iconUrl;
@@ -88,66 +99,45 @@
     }
 
     public String getTotalScore() {
-        // The value is checked only for emptiness, never parsed: after setTotalScore("") this
-        // returns "0", while "85" or even "abc" comes back unchanged.
-        return !StringUtil.isEmpty(totalScore)?totalScore:"0";
+        // The result can always be parsed as an int: "85" comes back unchanged, "100.0" as "100",
+        // and both "" and "abc" as "0".
+        return wholeNumberOr(totalScore, DEFAULT_NUMBER);
     }
 
     public void setTotalScore(String totalScore) {
-        if(!StringUtil.isEmpty(totalScore)){
-            this.totalScore = totalScore;
-        }else{
-            this.totalScore = "0";
-        }
-
+        this.totalScore = wholeNumberOr(totalScore, DEFAULT_NUMBER);
     }
 
     public String getCountTF() {
-        return !StringUtil.isEmpty(countTF)?countTF:"0";
+        return wholeNumberOr(countTF, DEFAULT_NUMBER);
     }
 
     public void setCountTF(String countTF) {
-        if(!StringUtil.isEmpty(countTF)){
-            this.countTF = countTF;
-        }else{
-            this.countTF = "0";
-        }
+        this.countTF = wholeNumberOr(countTF, DEFAULT_NUMBER);
     }
 
     public String getCountSC() {
-        return !StringUtil.isEmpty(countSC)?countSC:"0";
+        return wholeNumberOr(countSC, DEFAULT_NUMBER);
     }
 
     public void setCountSC(String countSC) {
-        if(!StringUtil.isEmpty(countSC)){
-            this.countSC = countSC;
-        }else{
-            this.countSC = "0";
-        }
+        this.countSC = wholeNumberOr(countSC, DEFAULT_NUMBER);
     }
 
     public String getCountMC() {
-        return !StringUtil.isEmpty(countMC)?countMC:"0";
+        return wholeNumberOr(countMC, DEFAULT_NUMBER);
     }
 
     public void setCountMC(String countMC) {
-        if(!StringUtil.isEmpty(countMC)){
-            this.countMC = countMC;
-        }else{
-            this.countMC = "0";
-        }
+        this.countMC = wholeNumberOr(countMC, DEFAULT_NUMBER);
     }
 
     public String getCountAnlz() {
-        return !StringUtil.isEmpty(countAnlz)?countAnlz:"0";
+        return wholeNumberOr(countAnlz, DEFAULT_NUMBER);
     }
 
     public void setCountAnlz(String countAnlz) {
-        if(!StringUtil.isEmpty(countAnlz)){
-            this.countAnlz = countAnlz;
-        }else{
-            this.countAnlz = "0";
-        }
+        this.countAnlz = wholeNumberOr(countAnlz, DEFAULT_NUMBER);
     }
 
     public String getExamTime() {
@@ -160,32 +150,23 @@
 
     public String getVersion() {
         // Version is text as well, so the default "0" is returned as a string and any comparison
-        // between versions is left to callers.
-        return !StringUtil.isEmpty(version)?version:"0";
+        // between versions is left to callers. It is a single whole number: "2.0" reads as "2",
+        // while dotted versions such as "1.2" or "1.0.0" read as "0".
+        return wholeNumberOr(version, DEFAULT_NUMBER);
     }
 
     public void setVersion(String version) {
-        if(!StringUtil.isEmpty(version)){
-            this.version = version;
-        }else{
-            this.version = "0";
-        }
-
+        this.version = wholeNumberOr(version, DEFAULT_NUMBER);
     }
 
     public String getPassLine() {
-        // The pass line falls back to "60" rather than "0": after setPassLine("") this returns
-        // "60".
-        return !StringUtil.isEmpty(passLine)?passLine:"60";
+        // The pass line falls back to "60" rather than "0": after setPassLine("") or
+        // setPassLine("abc") this returns "60".
+        return wholeNumberOr(passLine, DEFAULT_PASS_LINE);
     }
 
     public void setPassLine(String passLine) {
-        if(!StringUtil.isEmpty(passLine)){
-            this.passLine = passLine;
-        }else{
-            this.passLine = "60";
-        }
-
+        this.passLine = wholeNumberOr(passLine, DEFAULT_PASS_LINE);
     }
 
     public String getProfession() {
@@ -235,4 +216,41 @@
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * Gives text in a form that Integer.parseInt accepts, or fallback when it holds no such number.
+     * The digits are returned as they were written, so "085" stays "085". The sign is not judged
+     * either: "-5" is a whole number and comes back as "-5".
+     */
+    private static String wholeNumberOr(String text, String fallback) {
+        if(StringUtil.isEmpty(text)){
+            return fallback;
+        }
+        String number = dropZeroFraction(text.trim());
+        try {
+            // Parsed only as a test. Words, a real fraction such as "72.5" and values outside the
+            // int range all fail here instead of in the caller.
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cuts off a decimal point that is followed by nothing but zeros, so "100.0" gives "100". Any
+     * other text, including "72.5" and "1.0.0", is returned unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if(point < 0){
+            return text;
+        }
+        for(int i = point + 1; i < text.length(); i++){
+            if(text.charAt(i) != '0'){
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
